A touch that starts on the pinned section title is swallowed whole until the finger lifts. Dragging or flinging from the title does nothing, so a good strip at the top of the list cannot be used to scroll, and the list feels stuck whenever a title is pinned. The title also gives no pressed feedback, unlike the real title rows, and touching it does not stop a running fling. Taps on the pinned title should still click the title row. A drag should scroll the list exactly as a drag started on any other row does.

Today dispatchTouchEvent sets touchOnPinned on ACTION_DOWN when isOnPinnedView says the finger landed inside the drawn title. From then on every event returns true without reaching super.dispatchTouchEvent. That covers the down, every move and the pointer events. Only ACTION_UP inside the title does anything, by calling performItemClick for pinnedPosition, and ACTION_CANCEL resets the flag. The list itself never sees the gesture, so it cannot start a scroll, a fling or anything else.

The effect is easy to work out from the numbers. Take a pinned title 48 pixels high with no list padding and pinnedTranslateY at 0. A finger lands at y=20 and drags down to y=300. Under the present lines all of those events are consumed, the list stays where it is, and on lifting at y=300 isOnPinnedView is false, so nothing happens at all. Whenever a title is pinned, the top 48 pixels of the list are dead for scrolling. On a list of short sections that is a title most of the time.

What I want instead is what a plain row does. The touch first looks like a tap candidate. If the finger stays within the touch slop it can become a click, and once it moves further it becomes a scroll. For the pinned title, the click has to stay on the title row, as the current javadoc promises, and not go to the row drawn underneath. So I cannot simply pass everything to super. I have to hold the down event back while the touch is still a possible tap, and release it to the list only once the touch has turned into a drag.

I keep the down as a MotionEvent.obtain copy in a field and remember the title position it hit. That field replaces the boolean. While it is set, ACTION_MOVE compares the distance from the down's coordinates against a scaled touch slop from ViewConfiguration, read once in init. Within the slop the move is consumed. Beyond it, I hand over. I take a copy of the held down, clear all title tracking, replay the down through super.dispatchTouchEvent, recycle the copy, and then pass the current move through super. The list then gets a coherent sequence: a down at the original point followed by a move already past its own slop. Its scroll handling and its intercept of the row under the finger start immediately. Probably no tap or long press is ever posted for that row, because the move cancels the pending checks before they run.

In the example, the move to y=60 is 40 pixels away, which is more than any usual slop. So the down at y=20 and the move at y=60 both reach the list, and the list scrolls by the drag, with the same fling behaviour as anywhere else. A finger that lands at y=20 and lifts at y=24 never leaves the slop. The up lands inside the title, and performItemClick runs for the title's position exactly as it does today.

Replaying the down only at the slop boundary, rather than forwarding the whole gesture and intercepting the click afterwards, is what keeps the row under the title from ever being pressed or clicked. The alternative the code half suggests is to let super see everything and just call performItemClick on ACTION_UP. That would also fire a click or a long press on the hidden row under the title. That is exactly what the existing comment rules out.

For feedback, the pinned view should look pressed while it is a tap candidate, as a real title row would, probably through a pressed state in its background selector. The pinned view is never attached to the list; it is only measured, laid out and drawn in dispatchDraw. So setPressed on it changes its drawable state, but nothing schedules a redraw. A small helper therefore calls setPressed and then invalidate on the list, and only when the state actually changes. A second helper clears the tracking. It unpresses, forgets the position, and recycles the held event, so no obtained MotionEvent leaks. Every exit path goes through it: up, cancel, the handover, and a fresh down that arrives while something stale is still held.

A fling is another gap. A touch on any ordinary row stops a running fling, because the list's own down handling ends it. A down on the pinned title never reaches that code, so the list keeps flinging under the finger. While the down is held back I stop the fling explicitly with smoothScrollBy(0, 0). On the platform versions this app probably targets, a zero distance ends the fling runnable and any position scroller.

The title can change while a tap is being held, because a data set change or a programmatic scroll can call createPinnedView or destroyPinnedView. Three cases follow from that. First, the click on ACTION_UP must only happen if pinnedPosition still equals the remembered down position and the up is inside the title. Otherwise a tap could click a title the user never touched. If the title was destroyed, pinnedPosition is -1 and isOnPinnedView is false anyway, so performItemClick is never given -1. Second, createPinnedView may get back the same recycled view for another position, so after getView it sets the pressed state from whether a tap is held for exactly that position. A different title then does not inherit the pressed look, and the same title recreated after a data change keeps it. Third, destroyPinnedView unpresses the view it stops drawing, so a later reuse starts clean. Tracking itself continues until the finger lifts, cancels or moves past the slop, so the list never receives a stray up without a down.

Multi-touch stays simple. ACTION_DOWN only comes for the first pointer, and the check for it happens before anything else. Any pointer down or up while a tap is held is consumed, as today. If the first finger then moves past the slop, the list gets the replayed single-pointer down followed by a move that may carry two pointers. ListView tolerates that the same way it does when a second finger joins an ordinary drag. A touch that does not start on the title never sets the held event and goes straight to super, unchanged.

Callers see no API difference. setAdapter, setOnScrollListener and both pinning interfaces stay as they are, and adapters that implement either interface keep working. performItemClick is still called with the pinned view, the pinned position and getItemId for it, so item click listeners get the same arguments for a tap. The visible changes are that drags from the title now scroll, the title shows a pressed state, and a fling stops when the title is touched. The javadoc on dispatchTouchEvent has to say this, since today it only describes the click. The new import is ViewConfiguration, and the touchOnPinned field goes away because it is private and entirely replaced by the held event.

A test should pin down several sequences, using synthetic MotionEvents on a list with a pinned title. Down and up inside the title with no movement gives one item click for the title's position and none for the row under it. Down inside the title and a move past the slop changes the first visible position or the first child's top, and produces no item click afterwards. A move within the slop followed by an up outside the title gives no click. ACTION_CANCEL leaves the title unpressed. A data change between down and up that moves the pinned title to another position suppresses the click. A down while flinging stops the fling.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -36,7 +37,14 @@
 	private int pinnedPosition = -1;
 	private int pinnedViewType = -1;
 	private int pinnedTranslateY;
-	private boolean touchOnPinned;
+
+	/**
+	 * A touch that starts on the pinned title: its down event, held back from the list while the
+	 * touch may still become a click on the title, and the title position it landed on.
+	 */
+	private MotionEvent pinnedDownEvent;
+	private int pinnedDownPosition = -1;
+	private int touchSlop;
 
 	private final OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -84,6 +92,7 @@
 
 	private void init() {
 		super.setOnScrollListener(scrollListener);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -171,6 +180,8 @@
 		int viewType = getAdapter().getItemViewType(position);
 		View recycled = viewType == pinnedViewType ? pinnedView : null;
 		pinnedView = getAdapter().getView(position, recycled, this);
+		// Only the title the held touch landed on looks pressed, even when its view is reused.
+		pinnedView.setPressed(pinnedDownEvent != null && position == pinnedDownPosition);
 		pinnedPosition = position;
 		pinnedViewType = viewType;
 
@@ -189,6 +200,9 @@
 	private void destroyPinnedView() {
 		if (pinnedPosition != -1) {
 			pinnedPosition = -1;
+			if (pinnedView != null) {
+				pinnedView.setPressed(false);
+			}
 			invalidate();
 		}
 	}
@@ -208,26 +222,64 @@
 
 	/**
 	 * A tap on the pinned title counts as a click on that title row, not on the row drawn under
-	 * it.
+	 * it, and the title shows as pressed meanwhile. Once the finger moves further than the touch
+	 * slop the touch is handed to the list instead, so a drag or fling that starts on the title
+	 * scrolls the list like one started on any other row.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchOnPinned = isOnPinnedView(ev.getX(), ev.getY());
-		}
-		if (touchOnPinned) {
-			if (action == MotionEvent.ACTION_UP) {
-				touchOnPinned = false;
-				if (isOnPinnedView(ev.getX(), ev.getY())) {
-					performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
-				}
-			} else if (action == MotionEvent.ACTION_CANCEL) {
-				touchOnPinned = false;
-			}
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+			clearPinnedTouch();
+			if (isOnPinnedView(ev.getX(), ev.getY())) {
+				// A touch on any row stops a running fling; the title has to do the same.
+				smoothScrollBy(0, 0);
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				pinnedDownPosition = pinnedPosition;
+				setPinnedPressed(true);
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+					|| Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+				// The touch is a drag now: replay the held down so the list scrolls from where it began.
+				MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean click = pinnedPosition == pinnedDownPosition && isOnPinnedView(ev.getX(), ev.getY());
+			clearPinnedTouch();
+			if (click) {
+				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (pinnedView != null && pinnedView.isPressed() != pressed) {
+			pinnedView.setPressed(pressed);
+			// The title is drawn by the list, not attached to it, so the list has to redraw it.
+			invalidate();
+		}
+	}
+
+	private void clearPinnedTouch() {
+		setPinnedPressed(false);
+		pinnedDownPosition = -1;
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
 	}
 
 	private boolean isOnPinnedView(float x, float y) {
